The six remote calls in the device id proxy each carry their own copy of the same transaction sequence: get parcels, write the descriptor, transact, check the reply, read the result, recycle. The copies have drifted in helpers, variable names and boolean decoding, and four start with an arithmetic condition that guards nothing. A change to how a call is made has to be repeated six times, and a slip in one copy is hard to spot. Have the sequence written once. Codes, argument order, results and exceptions must stay exactly as they are, including for a null package name.

Every method here that talks to the remote binder does the same job by hand. It obtains two parcels, writes the interface descriptor, perhaps writes a package name, transacts with a fixed code, checks the exception header, reads a string or an int, and recycles both parcels. Only three things really vary: the code, whether there is a package name, and whether the result is a string or a boolean. Everything else is repetition, and it fills most of each method body.

The repetition would matter less if the copies looked alike, but they do not. getDeviceId checks the reply through checkException, getIdForPackage through checkReplyException, and getSecondaryId calls readException directly. The request is released through releaseInputParcel in one place, releaseRequestParcel in another, releaseDescriptorParcel in a third, and by a plain recycle elsewhere. A reader has to work out each time whether the difference means something. As far as these lines show, it never does.

The boolean decoding has split in two as well. isSupported starts with z set to true and clears it when the int is 0, while isSupportedForPackage compares readIntResult with 0 directly. For a reply holding 5 both give true, and for a reply holding 0 both give false. They agree today, but only because someone wrote the same rule twice in different shapes.

Then there are the empty conditions. In getDeviceId, (4 + 31) % 31 is 4, so the test against zero is false. In getSecondaryId, (4 + 2) % 2 is 0, so the test is true and control enters an empty block. getIdForPackage computes 1 and isSupportedForPackage computes 3. Whichever way they go, nothing happens, because the bodies are empty and the operands are constants. They can go without any effect on a caller.

I want one place that fills the request, sends it and checks the reply header, and two thin methods around it that own the parcels and read the result as a string or a boolean. Each interface method then shrinks to a single line with its code and, where there is one, its package name. That line is precisely what distinguishes the call, so comparing the six against the receiving side becomes a quick read.

The step that is shared is the order: descriptor first, then arguments, then transact, then the exception header. That order is the contract with the stub, as the existing comments say, since a wrong descriptor is rejected with a SecurityException and swapped fields would be misread. The explanation belongs next to the code that fixes the order, so I move those remarks to transactAndCheck instead of keeping them scattered over the methods.

The package name needs some care. The tempting signature takes a single String and treats null as no argument, but that would change the protocol. Today getIdForPackage(null) still calls writeString(null), so a null string entry follows the descriptor. Skipping it would send a request with one field fewer than the stub reads. Null therefore has to remain a value that is written, distinct from there being no argument at all.

Variable arguments give me that distinction cheaply. callForString(1) passes an empty array, the loop writes nothing, and the request holds only the descriptor. callForString(4, str) with str null passes a one-element array containing null, because the static type of str is String and not String[]. The loop runs once and writes the null string, just as the present line does. With a name such as "com.example.app" the same path writes that name once after the descriptor.

I considered having a helper hand back a prepared request parcel, with the descriptor already in it, for each method to extend and send. It would avoid the array, but each method would again own a parcel and need its own try and finally, which is most of what I am trying to get rid of. I also considered a single generic call with a reader callback for the result. With only two result kinds, that is more machinery than two short methods.

Parcel ownership stays as strict as it is now. callForString and callForBoolean obtain both parcels before the try, and the finally block releases the reply first and then the request. The descriptor and arguments are still written inside the try, so a failure there recycles both parcels as today. The result is read before finally runs, and a String or a boolean does not depend on the parcel once it has been read.

Failures should surface unchanged. A RemoteException from transact still leaves through the method's throws clause, and an exception carried in the reply header is still rethrown before any result is read. The present code ignores the boolean that transact returns, and I leave that alone: reacting to it would give callers a new outcome for a remote that does not know a code, which is a separate decision. Flags stay at 0, so every call remains synchronous.

I keep the codes as literals at the call sites. Each one now sits alone in a method whose name says what it selects, so six constants would repeat the method names without making the match with the stub any clearer. The descriptor likewise ends up written only once, inside the shared step. The comment at the head of the class does need rewording, because it says that each method obtains parcels and transacts itself, which stops being true.

The small static parcel helpers are public, so other code may call them, and I leave all of them in place even where this class stops using some. The shared methods use a consistent set: obtainRequestParcel, obtainReplyParcel, writeDescriptor, writeStringArg, checkReplyException and the matching releases. The new methods are private, so the surface of the class does not grow. I know that the stub builds this proxy by passing it a binder, and construction is not affected.

A test should use a fake binder that records the code, the flags and the request contents. It should pin codes 1 to 6 to their methods, the descriptor as the first field, and the package name as the next field for codes 4 to 6, with null as an explicit case. For the booleans, replies of 0, 1 and 5 should give false, true and true from both methods. One more case should write an exception into the reply and check that it reaches the caller for a string call and for a boolean call.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy that turns each IDeviceidInterface call into a synchronous transaction
- * on the remote binder. Each method obtains request and reply parcels, then writes the descriptor
- * and any package-name argument. It transacts with a fixed code from 1 to 6, reads the exception
- * header and then a string or int result, and recycles both parcels. Codes and argument order must
- * match DeviceidInterfaceStub.onTransact.
+ * on the remote binder. Each method only supplies its fixed code from 1 to 6 and any package-name
+ * argument. callForString and callForBoolean own the request and reply parcels and read the
+ * result; transactAndCheck writes the request, sends it and reads the exception header. Codes and
+ * argument order must match DeviceidInterfaceStub.onTransact.
  */
 package org.dranetix.com.deviceid;
 
@@ -29,130 +29,77 @@
 
     @Override
     public String getDeviceId() throws RemoteException {
-        if ((4 + 31) % 31 <= 0) {
-        }
-
-        Parcel obtain = obtainInputParcel();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            // The descriptor written first must equal the one the stub passes to enforceInterface,
-            // or the stub rejects the call with a SecurityException.
-            obtain.writeInterfaceToken("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-            // Code 1 selects getDeviceId in the stub's switch; flags 0 makes the call synchronous,
-            // so the reply is filled before transact returns.
-            this.remote.transact(1, obtain, obtain2, 0);
-            // The reply starts with an exception header; reading it first rethrows any remote
-            // failure and leaves the parcel positioned at the result string.
-            checkException(obtain2);
-            String string = obtain2.readString();
-            return string;
-        } finally {
-            releaseReplyParcel(obtain2);
-            obtain.recycle();
-        }
+        return callForString(1);
     }
 
     @Override
     public String getSecondaryId() throws RemoteException {
-        if ((4 + 2) % 2 <= 0) {
-        }
-
-        Parcel obtain = obtainRequestParcel();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-            // Code 2 is getSecondaryId; its reply is read in the same header-then-string order as
-            // code 1.
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            String string = readStringResult(obtain2);
-            return string;
-        } finally {
-            obtain2.recycle();
-            releaseInputParcel(obtain);
-        }
+        return callForString(2);
     }
 
     @Override
     public boolean isSupported() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtainReplyParcel = obtainReplyParcel();
-        try {
-            writeInterfaceToken(obtain, "org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-            // The result starts true and is cleared only when the remote wrote 0, so any nonzero
-            // int such as 1 or 5 reads as supported.
-            boolean z = true;
-            this.remote.transact(3, obtain, obtainReplyParcel, 0);
-            obtainReplyParcel.readException();
-            if (obtainReplyParcel.readInt() == 0) {
-                z = false;
-            }
-            return z;
-        } finally {
-            obtainReplyParcel.recycle();
-            releaseRequestParcel(obtain);
-        }
+        return callForBoolean(3);
     }
 
     @Override
     public String getIdForPackage(String str) throws RemoteException {
-        if ((6 + 5) % 5 <= 0) {
-        }
-
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-            // The package name follows the descriptor, matching the stub's readString after
-            // enforceInterface for code 4; swapping them would misread both.
-            obtain.writeString(str);
-            this.remote.transact(4, obtain, obtain2, 0);
-            checkReplyException(obtain2);
-            String readString = obtain2.readString();
-            return readString;
-        } finally {
-            releaseStringReplyParcel(obtain2);
-            obtain.recycle();
-        }
+        return callForString(4, str);
     }
 
     @Override
     public String getSecondaryIdForPackage(String str) throws RemoteException {
-        Parcel obtainStringRequestParcel = obtainStringRequestParcel();
-        Parcel obtainReplyParcelWithArg = obtainReplyParcelWithArg();
-        try {
-            writeDescriptor(obtainStringRequestParcel, "org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-            writeStringArg(obtainStringRequestParcel, str);
-            // Code 5 carries the package name like code 4 but selects getSecondaryIdForPackage in
-            // the stub.
-            this.remote.transact(5, obtainStringRequestParcel, obtainReplyParcelWithArg, 0);
-            obtainReplyParcelWithArg.readException();
-            return readStringReply(obtainReplyParcelWithArg);
-        } finally {
-            obtainReplyParcelWithArg.recycle();
-            obtainStringRequestParcel.recycle();
-        }
+        return callForString(5, str);
     }
 
     @Override
     public boolean isSupportedForPackage(String str) throws RemoteException {
-        if ((19 + 4) % 4 <= 0) {
+        return callForBoolean(6, str);
+    }
+
+    /**
+     * Runs one transaction and returns its string result. A null package name still counts as an
+     * argument and is written as a null string; only a call without args writes none.
+     */
+    private String callForString(int code, String... args) throws RemoteException {
+        Parcel request = obtainRequestParcel();
+        Parcel reply = obtainReplyParcel();
+        try {
+            transactAndCheck(code, request, reply, args);
+            return readStringReply(reply);
+        } finally {
+            releaseReplyParcel(reply);
+            releaseRequestParcel(request);
         }
+    }
 
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
+    /**
+     * Same as callForString, but reads an int result; any nonzero value such as 1 or 5 means true.
+     */
+    private boolean callForBoolean(int code, String... args) throws RemoteException {
+        Parcel request = obtainRequestParcel();
+        Parcel reply = obtainReplyParcel();
         try {
-            obtain.writeInterfaceToken("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
-            obtain.writeString(str);
-            this.remote.transact(6, obtain, obtain2, 0);
-            obtain2.readException();
-            // Boolean decoding mirrors isSupported: any nonzero int means true.
-            boolean z = readIntResult(obtain2) != 0;
-            return z;
+            transactAndCheck(code, request, reply, args);
+            return readIntResult(reply) != 0;
         } finally {
-            obtain2.recycle();
-            releaseDescriptorParcel(obtain);
+            releaseReplyParcel(reply);
+            releaseRequestParcel(request);
         }
+    }
+
+    private void transactAndCheck(int code, Parcel request, Parcel reply, String[] args) throws RemoteException {
+        // The descriptor written first must equal the one the stub passes to enforceInterface, or
+        // the stub rejects the call with a SecurityException. Arguments follow it.
+        writeDescriptor(request, "org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+        for (String arg : args) {
+            writeStringArg(request, arg);
+        }
+        // Flags 0 makes the call synchronous, so the reply is filled before transact returns.
+        this.remote.transact(code, request, reply, 0);
+        // The reply starts with an exception header; reading it first rethrows any remote failure
+        // and leaves the parcel positioned at the result.
+        checkReplyException(reply);
     }
 
     /**
